The Spark writer tasks fail badly when a vertex key or property value does not have the Java class its declared type implies. With identity key mapping, the key always comes back as an Integer, even when the graph's key type is LONG or STRING, so the subclasses' casts blow up. A mismatched property value surfaces as a bare ClassCastException. Any unchecked failure, including an unsupported property type, also leaves the range stream open. Writing keys should follow the declared key type. Mismatches should be reported as storer failures, and the stream should be released on every failure path.

Today the base task gives subclasses two helpers. The first is toVertexKey. It returns `vertexId` itself, boxed as an Integer, when `graph.isIdentityVertexKeyMapping()` is true, and otherwise returns whatever `graph.vertexIdToKey` gives. The comment inside it says the key is a String, Long or Integer "depending on keyType". That is only true on the non-identity branch. Under identity mapping the result is an Integer no matter what `keyType` says.

I know how the subclasses use this. The edge task writes keys with `(int) toVertexKey(...)`, `(long) toVertexKey(...)` or `(String) toVertexKey(...)`, and the vertex task with `(Integer)`, `(Long)` or `(String)`, picking the cast from the key type. If a graph has identity mapping and a LONG key type, `(long)` applied to an Object holding an Integer throws ClassCastException. The same goes for STRING. The INTEGER case is the only one that works, and it works only by accident of the boxing.

The second helper is writeValue. It casts `value` straight to the class implied by the property type: `(int) value`, `(long) value`, `(Date) value`, and so on. If the property map ever hands back a value of another class, for example an Integer under a LONG property, the task dies with a ClassCastException. That exception carries no hint of which property type was expected. The only checked exception it signals is IOException.

Then there is call. It catches IOException and StorerException, closes the stream quietly in both, and rethrows. Nothing else is caught. The default branch of writeValue throws IllegalArgumentException for an unsupported type. That exception, and every ClassCastException above, leaves the method without `stream.quietlyClose()` ever running. So the range stream stays open on exactly the failures that are hardest to foresee.

First, I make toVertexKey honour `keyType` under identity mapping. On that branch I switch on the key type: LONG boxes `(long) vertexId` into a Long, STRING gives `Integer.toString(vertexId)`, and every other type keeps returning the Integer as today. The non-identity branch is untouched. For INTEGER keys nothing changes at all. This means the existing subclass casts keep compiling and keep getting an Integer for INTEGER keys. The LONG and STRING identity cases, which crash today, start working. Take identity mapping with LONG keys and vertexId 7: today the edge task's `(long) toVertexKey(7)` throws. After the change, toVertexKey returns 7L and `writeLong` writes it.

I could have fixed this only in the subclasses, but every subclass repeats the same switch on `keyType`. Patching each copy leaves the next writer task free to make the same mistake. The conversion belongs next to the code that knows about identity mapping.

Second, I add writeVertexKey(int vertexId) to the base class. It looks up the key and writes it with writeInt, writeLong or writeUTF according to `keyType`. Subclasses can then emit a key in one call instead of repeating the switch and the cast. I do not touch the subclasses themselves; they keep their own casts and still work. The new method is there for them and for future tasks. For a key type outside INTEGER, LONG and STRING, it throws a StorerException whose cause names the unsupported type. I avoid IllegalArgumentException here because this is a property of the graph being stored, not a programming error in the caller.

Third, I replace the raw casts in writeValue and writeVertexKey with one small private helper, expect. It checks `expectedClass.isInstance(value)` and returns the cast value. Otherwise it throws a StorerException with the existing `CANNOT_STORE_SPARK_STREAM` message, whose cause is a ClassCastException naming the expected class, the declared type and the class actually found. I reuse that message key because it is the one this file already uses for stream failures. Inventing a new key would depend on a resource entry that probably does not exist.

Because `isInstance` accepts subclasses, a `java.sql.Timestamp` still passes as a Date, just as the old `(Date)` cast allowed. For the primitive cases, expect returns the wrapper, and passing it to writeInt, writeLong and so on unboxes it exactly as the old `(int) value` did. The bytes written for every well-typed value are therefore identical, and the stored format does not move. For example, a TIME value of 01:00:00 still becomes the int 3600000. A LOCAL_DATE is still written as its epoch day narrowed to int.

A mismatched value now fails differently. Take a LONG property holding Integer 5. Today that throws a ClassCastException from the cast. After the change it throws a StorerException whose cause reads "expected java.lang.Long for declared type LONG but found java.lang.Integer", and nothing is written for that value.

The `assert value != null` stays. With assertions disabled, a null used to produce a NullPointerException from unboxing or from writeUTF. It now produces the same StorerException path, with "null" as the found class. The unsupported-type default in writeValue still throws IllegalArgumentException with the same message, because callers may rely on that. I also extend the doc comment of writeValue to describe the new rejection.

These checks make writeValue declare `throws StorerException, IOException`. That is safe for every current caller, since both subclasses call it from storeElements, which already declares both exceptions. toVertexKey keeps its signature and its Object return type.

Fourth, call gains a catch for RuntimeException after the existing two. It closes the stream quietly and rethrows the same exception unchanged, so the type seen by whoever collects the task's future is the same as today, but the stream is released. I do not wrap these in StorerException. An IllegalArgumentException for an unsupported type, or an assertion-free NPE from a subclass, is a different kind of problem, and changing its type would change what callers of the partitioned writer see. StorerException is caught first, so the new StorerExceptions from expect take the existing path: quiet close, then rethrow. I also update the file's header comment and the constructor comment about how the key type is used, since both would otherwise be wrong.

Tests should pin down several things. First, identity mapping with INTEGER keys still yields Integer keys, and identity mapping with LONG and STRING keys yields Long and String. Second, writeVertexKey writes the same bytes the subclasses write today for non-identity graphs. Third, a value of the wrong class under each property type gives a StorerException with a ClassCastException cause and writes nothing for it. Fourth, well-typed DATE, LOCAL_DATE, TIME and TIMESTAMP values produce the same output as before. Finally, an unsupported property type still raises IllegalArgumentException, but the stream's quietlyClose is called.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for tasks that serialize one batch of graph elements, chosen by a vertex id
- * range, into a Spark table output stream. Subclasses implement storeElements and use toVertexKey
- * and writeValue to emit vertex keys and typed property values. call runs storeElements and then
- * closes the stream. On an I/O or storer failure it instead closes the stream quietly and
- * rethrows, wrapping I/O errors in a StorerException.
+ * range, into a Spark table output stream. Subclasses implement storeElements and use
+ * writeVertexKey (or toVertexKey) and writeValue to emit vertex keys and typed property values.
+ * Keys and values whose runtime class does not match the declared key or property type are
+ * rejected with a StorerException instead of an unchecked cast failure. call runs storeElements
+ * and then closes the stream. On any failure it instead closes the stream quietly and rethrows,
+ * wrapping I/O errors in a StorerException.
  */
 package oracle.pgx.loaders.spark;
 
@@ -56,8 +58,8 @@
     this.initialVertexId = initialVertexId;
     this.batchSize = batchSize;
     this.dateFormat = dateFormat;
-    // The key type is read once from the graph and decides how subclasses cast and write vertex
-    // keys.
+    // The key type is read once from the graph and decides how vertex keys are boxed by
+    // toVertexKey and how they are written by writeVertexKey.
     this.keyType = graph.getVertexKeyType();
     this.config = config;
   }
@@ -75,6 +77,10 @@
     } catch (StorerException e) {
       stream.quietlyClose();
       throw e;
+    } catch (RuntimeException e) {
+      // unsupported types and other unchecked failures must not leave the range stream open
+      stream.quietlyClose();
+      throw e;
     }
     return null;
   }
@@ -88,12 +94,46 @@
   protected abstract void storeElements() throws StorerException, IOException;
 
   /**
-   * With identity key mapping the internal id itself is the key, boxed as an Integer; otherwise
-   * the key is looked up from the graph's vertex key mapping.
+   * With identity key mapping the internal id itself is the key, boxed to match keyType: a Long
+   * for LONG keys, its decimal String for STRING keys and an Integer otherwise. Without identity
+   * mapping the key is looked up from the graph's vertex key mapping.
    */
   protected final Object toVertexKey(int vertexId) {
     // the key is a String, Long or Integer, depending on keyType
-    return graph.isIdentityVertexKeyMapping() ? vertexId : graph.vertexIdToKey(vertexId);
+    if (!graph.isIdentityVertexKeyMapping()) {
+      return graph.vertexIdToKey(vertexId);
+    }
+    switch (keyType) {
+      case LONG:
+        return (long) vertexId;
+      case STRING:
+        return Integer.toString(vertexId);
+      default:
+        return vertexId;
+    }
+  }
+
+  /**
+   * Writes the key of the given vertex in the form dictated by keyType: an int for INTEGER keys,
+   * a long for LONG keys and a UTF string for STRING keys. A key whose class does not match
+   * keyType, or an unsupported key type, is rejected with a StorerException.
+   */
+  protected final void writeVertexKey(int vertexId) throws StorerException, IOException {
+    Object key = toVertexKey(vertexId);
+    switch (keyType) {
+      case INTEGER:
+        stream.writeInt(expect(Integer.class, key, keyType));
+        break;
+      case LONG:
+        stream.writeLong(expect(Long.class, key, keyType));
+        break;
+      case STRING:
+        stream.writeUTF(expect(String.class, key, keyType));
+        break;
+      default:
+        throw new StorerException(ErrorMessages.getMessage("CANNOT_STORE_SPARK_STREAM"),
+            new IllegalArgumentException("unsupported vertex key type " + keyType));
+    }
   }
 
   /**
@@ -101,48 +141,66 @@
    * milliseconds, a LocalDate as an epoch-day int, a LocalTime as a millisecond-of-day int
    * (01:00:00 becomes 3600000) and a LocalDateTime as milliseconds from the helper. Timezone types
    * go to the stream's dedicated writers, and any other type throws IllegalArgumentException.
-   */
-  protected final void writeValue(PropertyType type, Object value) throws IOException {
+   * A value whose class does not match the property type is rejected with a StorerException
+   * before anything is written for it.
+   */
+  protected final void writeValue(PropertyType type, Object value) throws StorerException, IOException {
     assert value != null;
     switch (type) {
       case INTEGER:
-        stream.writeInt((int) value);
+        stream.writeInt(expect(Integer.class, value, type));
         break;
       case LONG:
-        stream.writeLong((long) value);
+        stream.writeLong(expect(Long.class, value, type));
         break;
       case FLOAT:
-        stream.writeFloat((float) value);
+        stream.writeFloat(expect(Float.class, value, type));
         break;
       case DOUBLE:
-        stream.writeDouble((double) value);
+        stream.writeDouble(expect(Double.class, value, type));
         break;
       case BOOLEAN:
-        stream.writeBoolean((boolean) value);
+        stream.writeBoolean(expect(Boolean.class, value, type));
         break;
       case STRING:
-        stream.writeUTF((String) value);
+        stream.writeUTF(expect(String.class, value, type));
         break;
       case DATE:
-        stream.writeLong(((Date) value).getTime());
+        stream.writeLong(expect(Date.class, value, type).getTime());
         break;
       case LOCAL_DATE:
-        stream.writeInt((int) ((LocalDate) value).getLong(ChronoField.EPOCH_DAY));
+        stream.writeInt((int) expect(LocalDate.class, value, type).getLong(ChronoField.EPOCH_DAY));
         break;
       case TIME:
-        stream.writeInt(((LocalTime) value).get(ChronoField.MILLI_OF_DAY));
+        stream.writeInt(expect(LocalTime.class, value, type).get(ChronoField.MILLI_OF_DAY));
         break;
       case TIMESTAMP:
-        stream.writeLong(TemporalTypeUtils.getMillisFromTimestamp((LocalDateTime) value));
+        stream.writeLong(TemporalTypeUtils.getMillisFromTimestamp(expect(LocalDateTime.class, value, type)));
         break;
       case TIME_WITH_TIMEZONE:
-        stream.writeTimeWithTimeZone((OffsetTime) value);
+        stream.writeTimeWithTimeZone(expect(OffsetTime.class, value, type));
         break;
       case TIMESTAMP_WITH_TIMEZONE:
-        stream.writeTimestampWithTimeZone((OffsetDateTime) value);
+        stream.writeTimestampWithTimeZone(expect(OffsetDateTime.class, value, type));
         break;
       default:
         throw new IllegalArgumentException(ErrorMessages.getMessage("UNSUPPORTED_PROPERTY_TYPE", type));
     }
   }
+
+  /**
+   * Returns value as an instance of expectedClass, or fails with a StorerException that names the
+   * declared type and the class actually found, so that a mismatch between the graph and its
+   * declared types surfaces as a storer failure rather than a ClassCastException.
+   */
+  private static <T> T expect(Class<T> expectedClass, Object value, Object declaredType)
+      throws StorerException {
+    if (expectedClass.isInstance(value)) {
+      return expectedClass.cast(value);
+    }
+    String actualClass = value == null ? "null" : value.getClass().getName();
+    throw new StorerException(ErrorMessages.getMessage("CANNOT_STORE_SPARK_STREAM"),
+        new ClassCastException("expected " + expectedClass.getName() + " for declared type "
+            + declaredType + " but found " + actualClass));
+  }
 }
